Releasing a charged shot currently kicks every soccer ball inside a 3.5-block box around the shooter. A ball behind the player is launched forward through them. A ball in a far corner of the box, beyond 3.5 blocks, is kicked too. Two balls close together both fly off with the same velocity. The shot should move one ball only: the nearest one that is within 3.5 blocks and not behind the direction the player is looking. A release that finds no such ball should not take away the player's ownership or start the kick cooldown. The charge should still reset as it does now.

Today, once the IsShoting, cooldown and BallOwner checks pass, the procedure builds an axis-aligned box around the shooter's feet with m_82400_(3.5). It sorts the entities in it by distance and runs the kick on every SoccerballEntity in the list. Each ball gets the shotvfx command and the same velocity, 3 * kickPower / 100 times the look vector. After the loop, BallOwner is cleared and KICK_COOLDOWN is applied, whether any ball was touched or not. A comment says so outright.

This causes three separate problems. The box is a cube, so a ball at (3, 0, 3) from the shooter is inside it although it is about 4.24 blocks away. Nothing looks at where the ball lies relative to the look. With a look of (0, 0, 1) and KickPower 100, a ball at (0, 0, -2) behind the player gets (0, 0, 3) and shoots forward through them. And with balls at (0, 0, 1) and (0, 0, 3), both get (0, 0, 3), so a single shot moves two balls. For one player who owns "the ball", none of this matches what a shot should be.

I keep the box query, because it is the cheap broad search and already sorted nearest first. I add a true distance test against the same _center, using m_20238_ as the comparator already does, compared with the square of a reach of 3.5. The reach is held in a local, so the box and the distance check cannot drift apart. For "in front", a small static helper takes the dot product of the ball's offset from the shooter's feet with m_20154_. It uses only the position accessors and Vec3 fields this procedure already reads. The loop keeps its shape: the first entity that is a SoccerballEntity, within reach and in front gets kicked, and the loop breaks. Because the list is sorted ascending, that first match is the nearest qualifying ball.

I considered picking the ball the player is aiming at most directly, the highest dot per unit distance, instead of the nearest. Soccer play favours the ball at the feet, though. The existing sort already gives nearest-first for free, and an aim-based choice would need a second pass and a tolerance to tune. A strict half-space test with a threshold of zero is also the least surprising. A ball beside the player, at (2, 0, 0) with look (0, 0, 1), gives a dot of 0 and still counts. A ball sitting exactly on the shooter's position also gives 0 and counts.

The ownership and cooldown block moves under a flag set when a ball is kicked. If the player faces away from the ball, or the ball has rolled beyond 3.5 blocks, the release now kicks nothing. It keeps BallOwner and adds no KICK_COOLDOWN. Under the old unconditional rule, facing the wrong way would silently cost the player the ball. With the stricter selection, that would happen far more often, so the flag belongs to the same change. The final reset of IsShoting and KickPower stays where it is, outside the branch, so the charge still always ends on release.

Edge cases: the dot uses the full 3D offset from the feet, and a ball resting on the ground has a vertical offset near zero. So the horizontal part of the look decides, even when the player looks steeply down. If the player looks straight down and the ball is mid-bounce above foot level, the dot can come out slightly negative and the ball is skipped. I accept that, since a straight-down kick is not a sensible shot anyway. Balls exactly at 3.5 blocks are included, because the comparison is <=.

The velocity formula, the shotvfx command running as the ball, and f_19864_ = true are untouched for the chosen ball. The old comments about the command source and the velocity examples stay correct. The comment on the box must say the corners lie beyond reach. The ownership comment and the file header must describe the new one-ball, kick-only-then-drop behaviour. The single caller in ShotMessage passes world and entity exactly as before, so nothing outside this procedure changes.

Concrete values under the new lines, with look (0, 0, 1) and KickPower 48: a lone ball at (0, 0, -2) is skipped. It keeps its motion, the player keeps BallOwner and no cooldown is set, while today it would get (0, 0, 1.44) and the player would lose ownership. With balls at (0, 0, 1) and (3, 0, 3), the first gets (0, 0, 1.44) and the second is untouched. It is out of reach anyway, and the break would stop the loop before it in any case.

A test should pin down four things. A ball behind the shooter is not moved and ownership survives. Only the nearest of two balls in front receives velocity. A ball at a box corner beyond 3.5 blocks is ignored. IsShoting and KickPower are reset to false and 0 in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Ends a charged shot when the key is released. A player who is charging, owns the ball and has no
- * KICK_COOLDOWN kicks every SoccerballEntity within reach: each ball gets the shotvfx effect and a
- * velocity scaled by KickPower along the look. The shooter then loses the ball and gets 20 ticks
- * of KICK_COOLDOWN. For every charging player, whether or not a kick happened, IsShoting and
- * KickPower are then reset and synced, so the next press starts from 0.
+ * KICK_COOLDOWN kicks the nearest SoccerballEntity that lies within 3.5 blocks and not behind the
+ * look: that one ball gets the shotvfx effect and a velocity scaled by KickPower along the look.
+ * Only after a kick does the shooter lose the ball and get 20 ticks of KICK_COOLDOWN; a release
+ * that finds no such ball leaves both as they are. For every charging player, whether or not a
+ * kick happened, IsShoting and KickPower are then reset and synced, so the next press starts from 0.
  */
 package net.mcreator.projectbluelock.procedures;
 
@@ -36,11 +37,16 @@
 		if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(ProjectBlueLockModMobEffects.KICK_COOLDOWN.get()))
 				&& (entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).BallOwner.equals(entity.m_5446_().getString())) {
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// The box is centred on the shooter's own position, grown by 3.5 each way.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+			final double reach = 3.5;
+			// The box is centred on the shooter's own position, grown by reach each way; its
+			// corners lie farther than reach, so the loop checks the true distance as well.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(reach), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
+			boolean _kicked = false;
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof SoccerballEntity) {
+				// The list is sorted nearest first, so the first ball that passes is the closest
+				// one in front of the shooter.
+				if (entityiterator instanceof SoccerballEntity && entityiterator.m_20238_(_center) <= reach * reach && isInFront(entity, entityiterator)) {
 					// This command runs as the ball, so @s puts the effect on the ball, unlike the
 					// flick, which runs as the player.
 					if (!entityiterator.m_9236_().m_5776_() && entityiterator.m_20194_() != null)
@@ -52,17 +58,23 @@
 					// (0, 0, 3), and 48 gives (0, 0, 1.44).
 					entityiterator.m_20256_(new Vec3(3 * kickPower / 100 * entity.m_20154_().f_82479_, 3 * kickPower / 100 * entity.m_20154_().f_82480_, 3 * kickPower / 100 * entity.m_20154_().f_82481_));
 					entityiterator.f_19864_ = true;
+					_kicked = true;
+					// One release moves one ball.
+					break;
 				}
 			}
-			// Ownership is dropped whenever this branch runs, even if no ball was within reach.
-			entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.BallOwner = "";
-				capability.syncPlayerVariables(entity);
-			});
-			// The cooldown is set only on the server and lasts 20 ticks; while it lasts, the kick
-			// branch is skipped.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ProjectBlueLockModMobEffects.KICK_COOLDOWN.get(), 20, 0, false, false));
+			// Ownership is dropped only when a ball was kicked; a release that finds no ball in
+			// front within reach keeps it.
+			if (_kicked) {
+				entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.BallOwner = "";
+					capability.syncPlayerVariables(entity);
+				});
+				// The cooldown is set only on the server and lasts 20 ticks; while it lasts, the kick
+				// branch is skipped.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(ProjectBlueLockModMobEffects.KICK_COOLDOWN.get(), 20, 0, false, false));
+			}
 		}
 		// Runs after any release that passed the IsShoting check, a refused kick included, so a
 		// charge never carries over.
@@ -72,4 +84,14 @@
 			capability.syncPlayerVariables(entity);
 		});
 	}
+
+	// A ball counts as in front when its offset from the shooter's feet does not point against the
+	// look; a ball beside the shooter or on the shooter's own position also counts.
+	private static boolean isInFront(Entity entity, Entity ball) {
+		Vec3 look = entity.m_20154_();
+		double dx = ball.m_20185_() - entity.m_20185_();
+		double dy = ball.m_20186_() - entity.m_20186_();
+		double dz = ball.m_20189_() - entity.m_20189_();
+		return dx * look.f_82479_ + dy * look.f_82480_ + dz * look.f_82481_ >= 0;
+	}
 }
